A captured ContentCard call can only be repeated one way: every replay turns on bit 0 of the first flag word, whatever the caller stored there. Code that wants to hand the captured call on as ordinary content cannot get the flags through as they were captured, so the card is probably told to run again even when nothing about it is new.

Let whoever captures the call choose, at that moment, whether replays force that bit or pass the first flag word exactly as stored. Existing captures must keep forcing it, with no change to how they are written.

The object stores everything ContentPanels.ContentCard needs and makes the call again from invoke, given only the eh2 argument. Twelve content values go through as they are, and the two integers go through ChangedFlags.spreadBits first. The second integer is spread as stored. The first is not: both branches of the switch write i3 | 1, so bit 0 is always on by the time spreadBits sees it. Nothing in the constructor lets a caller say otherwise.

For the callers I know of this is right. ContentPanels assigns a new InputFieldContent to scope.block in two places, which looks like the spot where a scope keeps the work it has to redo, and a replay from there should not be skipped. Bit 0 is probably the card's "run anyway" signal, though its exact reading inside ContentCard still has to be checked. The gap appears when the same captured call is used as plain content, where the caller would rather leave that decision to the flags it stored.

I want the choice fixed at construction, next to the flags it governs, as a final boolean called forceRun. The class id already offers a tempting switch, since its two branches make identical calls and one of them could simply drop the | 1. I reject that, because existing callers pass a class id through the byte parameter, and giving one of its values a new meaning would quietly change what some of them get today. The second argument of invoke is another candidate, but it is ignored now, and reading it would alter replays for anyone who already passes something there.

So the present constructor keeps its exact parameter list and delegates with true, and a second one takes the same parameters plus the boolean. The two differ in argument count, so no existing call becomes ambiguous. In invoke I decide the first flag word once, where i3 is read, and both branches then hand i3 to spreadBits. That keeps the branches identical and leaves no way for one of them to miss the option.

Take a stored first word of 0. Under the present lines spreadBits receives 1, and a stored 6 arrives as 7. With forceRun true those results are the same, 1 and 7. With forceRun false spreadBits receives 0 and 6, just what was captured. The second word is outside the option altogether: a stored 6 there reaches spreadBits as 6 now and does so afterwards in either mode.

One edge needs stating plainly. Turning the option off means "as stored", not "with bit 0 cleared". If the caller captured 7, the first word goes through as 7 in both modes, because the bit was already on. Clearing it would throw away something the caller put there deliberately, and it would make the option a second kind of override when the aim is to have none. The field's comment says this, and the comment in the first branch, which now describes a bit that is always forced, has to be reworded to cover both cases.

A test should pin the first flag word for stored values 0, 6 and 7 in both modes, run for class id 0 and for one other value so that each branch is exercised. It should also check that the fifteen-argument constructor behaves like the longer one given true, and that the second word does not depend on the choice. Observing the flags probably needs a composer stand-in or some hook around ContentCard, since the call is static. If that proves awkward, asserting forceRun on objects built through each constructor at least protects the default.

@@ -2,7 +2,8 @@
  * Captures every argument of a ContentPanels.ContentCard call so that the call can be made again
  * later with only a composer. invoke casts its first argument to eh2, ignores the second, and
  * passes the twelve stored values unchanged; both class id branches make the same call and return
- * UnitSingleton.INSTANCE.
+ * UnitSingleton.INSTANCE. Whether a replay forces bit 0 of the first flag argument is chosen when
+ * the call is captured; see forceRun.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
      */
     public final /* synthetic */ int f$12;
     public final /* synthetic */ int f$13;
+    /**
+     * When true, invoke turns bit 0 of f$12 on before spreading it. When false, f$12 is spread
+     * exactly as stored: bit 0 is neither set nor cleared, so it is on only if it was captured
+     * that way. f$13 is not affected by this choice.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures a call whose replays always force bit 0 of the first flag argument.
+     */
     public /* synthetic */ InputFieldContent(String str, String str2, qp3 serializer, String str3, boolean z, boolean z2, Handler2 handler2, Handler2 handler22, Handler2 handler23, Handler2 handler24, ResourceProvider resourceProvider, ky0 content, int i, int i2, byte b) {
+        this(str, str2, serializer, str3, z, z2, handler2, handler22, handler23, handler24, resourceProvider, content, i, i2, b, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose how replays treat the first flag argument. Pass
+     * false for forceRun when the captured call is used as ordinary content and the stored flags
+     * should reach the card as they are.
+     */
+    public InputFieldContent(String str, String str2, qp3 serializer, String str3, boolean z, boolean z2, Handler2 handler2, Handler2 handler22, Handler2 handler23, Handler2 handler24, ResourceProvider resourceProvider, ky0 content, int i, int i2, byte b, boolean forceRun) {
         this.$r8$classId = b;
         this.f$0 = str;
         this.f$1 = str2;
@@ -43,21 +62,22 @@
         this.f$11 = content;
         this.f$12 = i;
         this.f$13 = i2;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         int i2 = this.f$13;
-        int i3 = this.f$12;
+        // Only f$12 can have bit 0 forced on before spreadBits; with forceRun a stored 0 is passed
+        // as 1 and a stored 6 as 7, without it they stay 0 and 6. f$13 is always spread as stored.
+        int i3 = this.forceRun ? (this.f$12 | 1) : this.f$12;
         switch (i) {
             case 0:
-                // Only f$12 has bit 0 forced on before spreadBits; e.g. a stored 0 is passed as 1
-                // and a stored 6 as 7, while f$13 is spread exactly as stored.
-                ContentPanels.ContentCard(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (eh2) obj, ChangedFlags.spreadBits(i3 | 1), ChangedFlags.spreadBits(i2));
+                ContentPanels.ContentCard(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (eh2) obj, ChangedFlags.spreadBits(i3), ChangedFlags.spreadBits(i2));
                 return UnitSingleton.INSTANCE;
             default:
-                ContentPanels.ContentCard(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (eh2) obj, ChangedFlags.spreadBits(i3 | 1), ChangedFlags.spreadBits(i2));
+                ContentPanels.ContentCard(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (eh2) obj, ChangedFlags.spreadBits(i3), ChangedFlags.spreadBits(i2));
                 return UnitSingleton.INSTANCE;
         }
     }
